The cover picture on the home screen only ever comes from the first entry of the professional list. If that entry has no image, nothing is shown and the user gets no feedback, even when later entries do have images. An empty list from the server crashes the screen, and so does a missing list. A failed image download leaves the view blank. The cover should come from the first entry that has an image. When there is nothing to show, the user should see a "No cover image available" message in the usual black snackbar style. A failed download should fall back to the cover thumbnail.

Today the success branch of onResponse runs only when the body is non-null and getStatusCode() equals "1". It assigns getData() to fragment.pageList and then looks only at pageList.get(0). If that entry's getImage() is non-null, Picasso loads it into profileImage with ic_cover_thumb as the placeholder. Otherwise the method returns without doing anything. The comment above the assignment already admits the branch assumes a non-null list with at least one entry, and nothing enforces that assumption.

That gives three weak cases. With a null data list, pageList becomes null and get(0) throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. With a list whose first entry has no image, the screen silently keeps whatever profileImage held, even if entry 1 or 2 carries a perfectly good image. On top of that, the Picasso request sets only a placeholder. A download that fails ends with no drawable from this request.

The fix I want follows from the job this class has, which is picking and showing a cover. I search pageList for the first entry with a non-null getImage() and load that one. When there is no such entry, I tell the user rather than fail silently. The message uses the same long black Snackbar with white text anchored on profileImage that the error paths use. I also add error(R.drawable.ic_cover_thumb) to the request, so a failed load ends on the thumbnail that was shown while loading.

Adding a fourth snackbar would make the styling block appear four times. It already appears three times, once for a non-"1" status, once for a null body and once in onFailure. So I move it into one private showMessage method that takes a CharSequence, because Snackbar.make accepts one and getMessage() can be passed straight through. Every message path then calls it. I keep the comment about recolouring the text view after the black background inside that method, since it still explains the order there. The search becomes a small findCoverIndex method that returns the index of the first entry with an image, or -1. I return an index rather than the image itself so the code never has to name the element type or the type of getImage(). The load still passes pageList.get(coverIndex).getImage() to Picasso exactly as the current code passes get(0).getImage().

For a null data list I choose not to overwrite pageList. The header comment already promises that pageList is left as it was when there is an error. Storing null would probably hurt other parts of the fragment that read pageList, and the old code crashed right after that assignment anyway, so nothing depends on the null being stored. An empty list is a valid answer from the server, so it still replaces pageList, and then the "No cover image available" message appears. The non-"1" status, null body and failure paths keep their exact texts, "Something went wrong...!!" and getMessage(). They show them the same way as before, and they still return without touching pageList.

Two examples make the change concrete. Take status "1" with data of two entries, the first with a null image and the second with "b.jpg". Today pageList gets both entries, get(0).getImage() is null, and nothing happens on screen. With the new code findCoverIndex returns 1 and Picasso loads "b.jpg" with ic_cover_thumb as both placeholder and error drawable. Now take status "1" with an empty list. Today the method throws IndexOutOfBoundsException on get(0). With the new code pageList becomes the empty list, findCoverIndex returns -1, profileImage keeps its content, and the snackbar reads "No cover image available".

Where the first entry already has an image, behaviour is unchanged apart from the added error drawable. The index is 0 and the same URL is requested into the same view. The one caller, HomeFragment, just passes itself to the constructor when enqueueing, so the constructor and the fragment field stay as they are. The callback still reads fragment.pageList and fragment.profileImage the same way.

A test should pin down a few cases. With the first entry lacking an image and the second having one, the second is loaded. An empty list shows the new message and sets pageList to empty. A null list shows the new message and leaves a previously set pageList intact. When every entry lacks an image, profileImage is untouched and the message appears. The non-"1" status still shows the server message, and onFailure still shows "Something went wrong...!!".

I also rewrite the header comment. It should describe choosing the first entry with an image, the fallback thumbnail on load failure, and the new message for the nothing-to-show case. The comment above the old get(0) logic becomes a comment about skipping entries without images, since its claim about needing at least one entry is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture for HomeFragment from a ProfessionalListResponse. On status "1" the returned
- * list replaces fragment.pageList, and Picasso fetches the first entry's image into profileImage,
- * showing ic_cover_thumb while it loads. Any other status, a null body or a network failure shows
- * a long black Snackbar with white text anchored on profileImage, and pageList is then left as it
- * was.
+ * list replaces fragment.pageList, and Picasso fetches the image of the first entry that has one
+ * into profileImage, showing ic_cover_thumb while it loads and if the load fails. When the list
+ * is empty or no entry has an image, "No cover image available" is shown instead; a null list
+ * shows the same text and leaves pageList as it was. Any other status, a null body or a network
+ * failure shows a long black Snackbar with white text anchored on profileImage, and pageList is
+ * then left as it was.
  */
 package app.feed;
 
@@ -31,49 +33,61 @@
     public void onResponse(Call<ProfessionalListResponse> call, Response<ProfessionalListResponse> response) {
         if (response.body() != null) {
             if (response.body().getStatusCode().equals("1")) {
-                // The list is read with get(0) below, so the data must be non-null and hold at
-                // least one entry.
-                this.fragment.pageList = response.body().getData();
-                // The image is requested only when entry 0 has a non-null image, and the URL
-                // used is getImage(). With a null image, profileImage keeps its current
-                // content.
-                if (this.fragment.pageList.get(0).getImage() != null) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.fragment.getActivity()).load(this.fragment.pageList.get(0).getImage());
-                    request.placeholder(R.drawable.ic_cover_thumb);
-                    // Picasso loads asynchronously: into() returns at once and the image is set
-                    // later.
-                    request.into(this.fragment.profileImage);
+                // A null data list leaves pageList as it was, like the error paths below.
+                if (response.body().getData() == null) {
+                    showMessage("No cover image available");
                     return;
                 }
+                this.fragment.pageList = response.body().getData();
+                // The cover comes from the first entry with a non-null image, so entries without
+                // one are skipped. An empty list, or one where no entry has an image, keeps
+                // profileImage's current content and says so.
+                int coverIndex = findCoverIndex();
+                if (coverIndex < 0) {
+                    showMessage("No cover image available");
+                    return;
+                }
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.fragment.getActivity()).load(this.fragment.pageList.get(coverIndex).getImage());
+                request.placeholder(R.drawable.ic_cover_thumb);
+                // A failed download also ends on ic_cover_thumb instead of an empty view.
+                request.error(R.drawable.ic_cover_thumb);
+                // Picasso loads asynchronously: into() returns at once and the image is set
+                // later.
+                request.into(this.fragment.profileImage);
                 return;
             }
             // A status other than "1" shows the server's getMessage() text.
-            Snackbar snackbar = Snackbar.make(this.fragment.profileImage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-            View sbView = snackbar.getView();
-            // The text view is recoloured white after the background is set to black, so the
-            // message stays readable.
-            sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-            ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showMessage(response.body().getMessage());
             return;
         }
         // Null response.body(): fixed text is shown.
-        Snackbar snackbar = Snackbar.make(this.fragment.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        showMessage("Something went wrong...!!");
     }
 
     @Override
     public void onFailure(Call<ProfessionalListResponse> call, Throwable t) {
         // A transport failure, such as no connection, shows the same fixed text as a null body,
         // and no retry is made.
-        Snackbar snackbar = Snackbar.make(this.fragment.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!");
+    }
+
+    // Index of the first entry in pageList with a non-null image, or -1 if there is none.
+    private int findCoverIndex() {
+        for (int i = 0; i < this.fragment.pageList.size(); i++) {
+            if (this.fragment.pageList.get(i).getImage() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows a long black Snackbar with white text, anchored on profileImage.
+    private void showMessage(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(this.fragment.profileImage, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
+        // The text view is recoloured white after the background is set to black, so the
+        // message stays readable.
         sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
         ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
